Weather cannot be applied and reverted cleanly. Applying it again on the same instance, for example after changing precipitation from rain to none in the designer, leaves the earlier rain system alive and unreleased. Each apply also starts a new day clock without stopping the one installed before. Revert only releases rain: the storm sky, the running day clock and the renderer's "weather" parameter all stay behind. Apply should replace anything an earlier apply installed. Revert should undo what apply did, so that editing and re-attaching weather does not accumulate effects or leave a stale scene.

Today `apply` does four things to the world. When precipitation is RAIN it creates a `RainSystem`. It picks the clear or storm sky texture and pushes it through `EffectsFactory.noEffect.withTexture` and `scene.applyTexture`. It builds a `SceneRenderer` from a `DefaultColorScheme` and a `DayClock(hour)` and installs it with `render.setRenderState`. Finally it registers the element with `render.setParameter("weather", this)`. `revert` undoes only the first of these: it releases `rainEffect` if there is one and sets the field to null. The day clock is a local variable in `apply`, so once `apply` returns nothing in the element can reach it again.

That asymmetry causes two problems. The first is repeated `apply` on one instance. The rain branch assigns `rainEffect` without looking at what it held before, so a second `apply` on a rainy element drops the first `RainSystem` without releasing it. If the designer switches `weather` from RAIN to NONE and applies again, the branch is skipped, the field still points at the old system, and the rain keeps going. Only `onAttach` protects against this, because it calls `revert(true)` first. Any other path into `apply` gets no such protection.

The second problem is that `revert` leaves the scene half changed. After `revert` the storm sky stays on the terrain, the day clock installed by `apply` keeps running unless `silent` stopped it, and the renderer's "weather" parameter still refers to an element that is meant to be inactive.

I want two properties. `apply` replaces whatever an earlier `apply` on the same instance installed. `revert` undoes everything `apply` did. To make that possible the day clock has to live in a field next to `rainEffect`, so both methods can reach it. I turn the local `dayClock` into a private `SceneRenderer` field and add two small private helpers. One, `releaseRain`, holds the existing release logic from `revert`. The other, `stopDayClock`, stops the stored clock and clears the field. `apply` calls both before building anything, so a second `apply` first gets rid of the old rain and the old clock. A third helper, `applySky`, wraps the `withTexture`/`applyTexture` pair so that `apply` and `revert` set a sky the same way and cannot drift apart.

For `revert` I use the stored clock to tell whether this instance has anything applied. If `dayClock` is null after the rain is released, there is nothing more to undo and it returns. This matters for `onAttach`: it calls `revert(true)` on an element that may never have been applied, and that call must not touch the renderer. When a clock is present, `revert` stops it, puts `GameAssets.skyClear` back on the terrain and clears the "weather" parameter. The clear sky is the constructor's default `sky`, so "revert" here means returning to the neutral weather a fresh `Weather` would produce. I prefer that to leaving the storm texture behind. I do not try to remember and restore whatever texture was on the terrain before. Nothing the file calls offers a way to read the current sky back, and guessing at a getter would be inventing API.

I also considered releasing the old state inside `onAttach` only, which is how things work now. That keeps the leak for every other caller and still leaves `revert` incomplete, so I reject it. Another option is to make `revert` install a fresh default `SceneRenderer` instead of stopping the current one. That invents a second render state the element never asked for, and stopping the clock it installed is the narrower undo.

Some edge cases need checking. When `silent` is true, `apply` already stops the clock right after installing it, so a later `revert` or re-`apply` calls `stop()` a second time on that clock. That is probably harmless for a stop method, but it should be confirmed. Clearing the parameter relies on `setParameter("weather", null)`. The renderer probably stores parameters in a keyed slot that accepts null, but this still has to be checked. `revert` keeps ignoring its own `silent` argument, as it does today. The silent comment inside `apply` stays true, and the file header must now describe the fuller `revert` and the self-cleaning `apply`.

Here are two examples. Take an instance with sky STORM and weather RAIN, applied with `apply(false)` twice. Today that creates two `RainSystem`s and leaves the first one unreleased, and it installs two running day clocks. With the new lines the second call releases the first rain system and stops the first clock before creating their replacements. Now take that instance after one `apply(false)` followed by `revert(false)`. Today the rain is gone, but the storm sky stays, the hour's clock runs on, and "weather" still points at the element. With the new lines the rain is released, the clock is stopped, the sky is clear again, and the parameter is null. A mission loader that does `new Weather().apply(false)` on a fresh instance sees no difference, because both helpers are no-ops when their fields are null.

Tests should cover several cases. Two consecutive `apply` calls on a RAIN element leave exactly one live rain system. RAIN followed by NONE on the same instance releases the rain. `revert` on a never-applied element does not touch the renderer. `revert` after `apply` stops the stored clock, sets the clear sky and clears the parameter. A second `revert` does nothing more.

@@ -2,8 +2,11 @@
  * A map element holding sky type, time of day and precipitation, serialized as XML elements and
  * edited in the designer. apply builds a rain system when precipitation is RAIN, picks the clear
  * or storm sky texture, installs a day-clock render state for the hour and registers itself as the
- * renderer's weather parameter. revert releases the rain system. onAttach reverts before it
- * applies, so an attach releases any earlier rain system before making a new one.
+ * renderer's weather parameter. apply first releases the rain system and stops the day clock left
+ * by any earlier apply, so applying again replaces rather than stacks. revert undoes an apply: it
+ * releases the rain system, stops the day clock, puts back the clear sky and clears the weather
+ * parameter; on an element that was never applied it only releases rain and leaves the renderer
+ * alone. onAttach reverts before it applies.
  */
 package nl.veltabex.pacf;
 
@@ -39,6 +42,8 @@
 	@Element(name="weather")
 	public PrecipitationType weather;
 	private RainSystem rainEffect;
+	// The day clock installed by the last apply, kept so that revert and a later apply can stop it.
+	private SceneRenderer dayClock;
 
 	/**
 	 * Defaults: clear sky at hour 12, minute 0, with no precipitation.
@@ -68,16 +73,18 @@
 	@Override
 	public void apply(boolean silent)
 	{
+		// Re-applying replaces whatever an earlier apply installed instead of stacking on it.
+		releaseRain();
+		stopDayClock();
 		if(weather == PrecipitationType.RAIN)
 		{ rainEffect = new RainSystem(); }
 		Renderer render = GameGlobals.world.getRenderer();
 		final Terrain scene = render.getTerrain();
 		// Any sky value other than CLEAR selects the storm texture.
 		final Texture skyBox = (sky==WeatherType.CLEAR) ? GameAssets.skyClear : GameAssets.skyStorm;
-		EffectsFactory.noEffect.withTexture(skyBox);
-		scene.applyTexture(skyBox);		
+		applySky(scene, skyBox);
 		DefaultColorScheme colorScheme = new DefaultColorScheme();
-		SceneRenderer dayClock = new SceneRenderer(colorScheme,new DayClock(hour));
+		dayClock = new SceneRenderer(colorScheme,new DayClock(hour));
 		render.setRenderState(dayClock);
 		// When silent is set, the day clock stops right after it is installed; onAttach always
 		// passes true.
@@ -88,10 +95,37 @@
 	@Override
 	public void revert(boolean silent)
 	{
+		releaseRain();
+		// Without a day clock this instance has nothing applied, so the renderer is left alone.
+		if(dayClock == null)
+		{ return; }
+		stopDayClock();
+		Renderer render = GameGlobals.world.getRenderer();
+		applySky(render.getTerrain(), GameAssets.skyClear);
+		render.setParameter("weather", null);
+	}
+
+	private void releaseRain()
+	{
 		if(rainEffect !=null)
 		{
 			rainEffect.release();
 			rainEffect = null;
 		}
 	}
+
+	private void stopDayClock()
+	{
+		if(dayClock != null)
+		{
+			dayClock.stop();
+			dayClock = null;
+		}
+	}
+
+	private static void applySky(Terrain scene, Texture skyBox)
+	{
+		EffectsFactory.noEffect.withTexture(skyBox);
+		scene.applyTexture(skyBox);
+	}
 }
